The forum list on this screen loads exactly once, when the screen is created. If that single request fails, the user sees the generic "no forums" message. The only sign of the real error is a toast that quickly disappears, and there is no way to try again without leaving the screen. The list also goes stale: after the user visits topics or posts and comes back, it is not refreshed. The screen should be able to reload the list on demand from the empty state and when the user returns to it. After a failed load, the empty state should say what went wrong instead of claiming there are no forums.

Right now onCreate does everything in one pass. It inflates the layout, tints the spinner and sets the empty text to R.string.empty_main_forum. It makes the spinner visible and hides the empty view. Then it works out three IDs from the session's UserProfile into local variables and fires a single GetForum through AsyncTaskHelper.startMyTask. Because those IDs and the request live only inside onCreate, nothing else in the class can issue the request again. That is the root of both gaps: there is no retry after a failure, and no refresh after the user comes back.

The failure path makes the gap obvious. In GetForumListener, any status other than 200 shows emptyView and hides the RecyclerView. For status 1003 it calls invalidTokenGoToLogin. For anything else it turns the code into a string through ResponseParser.getStatusCodeString and shows it in a long toast. The empty view keeps the text set in onCreate, which is the "empty main forum" message. So for a server error the screen permanently says there are no forums, which is wrong, and the real reason is gone as soon as the toast fades.

The first step is to make the request repeatable. I turn fanscupId, teamFanscupId and siteId into fields and compute them once in onCreate, using exactly the same rules as today. That means null userId becomes "". Without a default team, a null favoriteTeamSiteId becomes "" and teamFanscupId is taken from favoriteTeam.item_id when present. With a default team, CONFIG_SITE_ID and CONFIG_PAGE_FANSCUP_ID are used. The values that reach GetForum on the first load are identical to the current ones. The profile and team configuration do not change while the screen is open, so computing them once is enough. The token, on the other hand, is read through session.getToken at each request, so a later request never carries a token older than the session's current one.

The request itself moves into a private loadForums method. It shows the spinner, hides the empty view and starts a new GetForum with a fresh GetForumListener. onCreate ends by calling it. I drop the two visibility lines from onCreate because loadForums sets exactly those two states itself. The initial screen therefore looks the same as before: spinner visible, empty view gone, and the RecyclerView left as the layout defines it.

For the retry trigger I use the empty view. It is already the thing shown in every state where the user would want to try again. It appears on a non-200 status, on a 200 whose data array is missing, and on a 200 with an empty forum array. A click listener on it that calls loadForums gives a retry without needing any new view in the layout. A refresh button or a pull-to-refresh container would need layout changes outside this class. A tap on the message the user is already looking at fits what the screen already has.

For refreshing on return I override onRestart, call super.onRestart(), and then call loadForums. onRestart runs only when the activity comes back from being stopped, not on first creation. So the initial load is not doubled, and only a real return to the screen, such as backing out of the topic or post screens, triggers a reload. I chose onRestart over onResume because onResume also runs right after onCreate, which would fire two requests on startup. I should still check that FanscupActivity does not make onRestart final, but nothing suggests it does.

Now that requests can be triggered more than once, they must not stack. I add a boolean loading field. loadForums returns at once if it is true, and otherwise sets it before starting the task. GetForumListener clears it first thing in onMethodResponse. A restart that happens while the first load is still running is then simply ignored. Taps cannot stack either, because the empty view is hidden while loading. The flag mainly covers the onRestart case.

For the text, GetForumListener already resets both views at the top of onMethodResponse. I also reset the empty view's text there to getString(R.string.empty_main_forum). In the non-1003 error branch I then set emptyView's text to statusCodeString, the same string the toast shows. I keep the toast: it is existing behaviour and still useful as an immediate cue, and the task only asks for the empty state to stop lying. Because the text is reset at the start of every response, a success after an earlier failure correctly shows the "empty main forum" text again when the list turns out to be empty. The 1003 path keeps the default text, since the user is being sent to login anyway.

Take a response with status 500 as an example. Today the spinner hides and the empty view reads the "empty main forum" text. The toast shows the string for 500, and the screen stays like that until the user leaves. With the change, the spinner hides, the empty view shows the 500 status string, and the same toast appears. Tapping the empty view shows the spinner again and sends a new GetForum with the same fanscupId, teamFanscupId and siteId.

A second example is a 200 response whose data array holds no forums. Today the adapter is built from an empty ArrayList, installed, and the empty view is shown instead of the list. That still happens, and the text is the default one. The difference is that the view is now tappable, and returning from another screen reloads. If forums were created in the meantime, the list appears, because the adapter is replaced with one built from the new array.

One edge case is a refresh while the list is already on screen. loadForums does not touch the RecyclerView's visibility, so the old list stays visible under the spinner until the response arrives. The listener then either installs the new adapter or switches to the empty view, exactly as on the first load. Another edge case is a 200 response where getJSONArrayDataOrToastError returns null. That already sets a null adapter and shows the empty view with the default text, and it is now retryable too.

The class header comment describes onCreate as starting a GetForum task and the listener as toasting other errors. I update it to say that the empty view shows the error text and that tapping it or returning to the screen loads the list again. I leave the existing inline comments alone. The profile is still dereferenced directly in onCreate, the ID rules still hold, and the listener still hides both views first before each branch shows exactly one of them.

Nothing callers depend on changes. The class name and its base class stay, so the instanceof checks in FanscupActivity and the test's assertion that the current device activity is ForumMainActivity still hold. The GetForum constructor arguments and their order are unchanged, so the server sees the same request.

A test on top of the existing forum test should pin down several things. After an error response, the empty view shows the status string and not the default empty text. Tapping the empty view issues exactly one new GetForum with the same IDs. A restart during an in-flight load issues no second request. A later empty 200 response brings back the default empty text.

@@ -3,7 +3,8 @@
  * IDs from the session, shows a tinted spinner and starts a GetForum task. GetForumListener hides
  * the spinner when the response arrives. It then either fills the RecyclerView through
  * ForumMainAdapter or shows the empty view. Status 1003 sends the user to login, and other error
- * codes show a toast.
+ * codes show a toast and put the error text in the empty view. Tapping the empty view, or coming
+ * back to the screen from another one, loads the list again.
  */
 package com.elvovel;
 
@@ -35,6 +36,12 @@
 	private RecyclerView recyclerView;
 	private ProgressBar progressBar;
 	private TextView emptyView;
+	// IDs sent with every forum request, resolved once from the session in onCreate.
+	private String fanscupId = "";
+	private String teamFanscupId = "";
+	private String siteId = "";
+	// True while a GetForum request is in flight, so taps and restarts do not stack requests.
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +58,23 @@
 
 		emptyView = (TextView) findViewById(R.id.forum_empty);
 		emptyView.setText(getString(R.string.empty_main_forum));
-		
-		progressBar.setVisibility(View.VISIBLE);
-		emptyView.setVisibility(View.GONE);
+		// The empty view doubles as a retry control after an error or an empty result.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadForums();
+			}
+		});
 		
 		// The profile is dereferenced directly, so a session without a user profile cannot reach
 		// this screen.
 		UserProfile userProfile = session.getUserProfile();
-		String siteId = userProfile.favoriteTeamSiteId;
-		String fanscupId = userProfile.userId;
+		siteId = userProfile.favoriteTeamSiteId;
+		fanscupId = userProfile.userId;
 		if(fanscupId == null){
 			fanscupId = "";
 		}
-		String teamFanscupId = "";
+		teamFanscupId = "";
 		// Without a default team, the IDs come from the user's favorite team, with null parts sent
 		// as empty strings. With a default team, the configured site and page IDs are used
 		// instead.
@@ -81,6 +92,26 @@
 			teamFanscupId = CONFIG_PAGE_FANSCUP_ID;
 		}
 		
+		loadForums();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a topic or post screen: the forum list may have changed meanwhile.
+		loadForums();
+	}
+	
+	/**
+	 * Starts a GetForum request with the IDs resolved in onCreate, unless one is already running.
+	 */
+	private void loadForums() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		progressBar.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
 		GetForum getForum = new GetForum(new GetForumListener(), session.getToken(getBaseContext()), fanscupId, teamFanscupId,siteId);
 		AsyncTaskHelper.startMyTask(getForum);
 	}
@@ -90,8 +121,11 @@
 		public void onMethodResponse(Method method, JSONObject jsonObject) {
 			// Both views are hidden first, and each branch below then shows exactly one of the
 			// list or the empty view.
+			loading = false;
 			progressBar.setVisibility(View.GONE);
 			emptyView.setVisibility(View.GONE);
+			// Back to the default text; an error below replaces it with the status message.
+			emptyView.setText(getString(R.string.empty_main_forum));
 			int statusCode = ResponseParser
 					.getStatusCode(jsonObject);
 			if (statusCode == 200) {
@@ -135,6 +169,8 @@
 					String statusCodeString = ResponseParser
 							.getStatusCodeString(
 									ForumMainActivity.this, statusCode);
+					// Keep the reason on screen after the toast fades; tapping it retries.
+					emptyView.setText(statusCodeString);
 					Toast.makeText(ForumMainActivity.this,
 							statusCodeString, Toast.LENGTH_LONG)
 							.show();
